The notification-then-battery-exemption action can get stuck on Android 13 and above. As long as notifications are not allowed, every call opens the notification permission prompt again and returns early, so a user who declines or dismisses the prompt is never asked about the battery exemption. The flag that records whether notifications have already been asked for is passed in, but the permission branch never reads or sets it. The prompt should appear at most once. Later calls should go on to the exemption request, and the three actions should be easier to follow.

Today `b()` does all three jobs inline in one switch. For `$variant` 0 it casts `scopeOrContext` to a `Context`. On SDK 33 and above, if `checkSelfPermission` for `POST_NOTIFICATIONS` returns anything other than 0, it launches the permission request through `launcherOrViewModel` and returns `V2.E.a`. Only in the other cases does it call `ScanUiSupport.requestBatteryExemption` with the context, the callback and `state`.

The weakness is in that early return. Nothing records that the prompt was shown, so the condition is the same on every call. It stays true as long as the user has not granted the permission. If the user declines or dismisses the system dialog, the next tap on this action shows the prompt again, or once the system stops showing it the launch does nothing visible, and the code still returns before the exemption request. The flag needed to break the loop already exists. The first constructor takes it as `hasAskedNotification` and stores it in `state`, but that branch only forwards it to `requestBatteryExemption` and never consults it.

The fix is to treat `state` as the "already asked" flag in this branch. The permission prompt runs only when three things hold: the SDK is 33 or above, the permission is not granted, and `state` does not hold `Boolean.TRUE`. Just before launching the prompt the action sets `state` to `Boolean.TRUE`, so every later call falls through to `requestBatteryExemption`. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. The state is a raw `MutableState`, and its value could in principle be null before anyone writes to it. Null must count as "not asked yet" and must not throw.

I considered a separate field for the asked flag, or a preference. The caller already hands in a `MutableState` with exactly this meaning. A new field would reset with every new instance of this action, and a recompose probably creates a new instance each time, so it would not stop the loop. Using `state` also keeps all three constructor signatures unchanged. `requestBatteryExemption` probably reads or writes the same state, given that it receives it, so I write only `Boolean.TRUE` and only on the prompt path. That means a call that goes straight to the exemption leaves the value as it was, just as it does today.

Alongside this I want to stop having three unrelated behaviours inline in one switch. Each variant moves into its own private method: one for the notification-then-exemption flow, one for starting `RescanCountUpdateJob`, and one for clearing the import flag and starting `RescanFoldersJob`. `b()` becomes a plain dispatch that returns `V2.E.a` once at the end. The casts stay exactly as they are, and the two job launches keep the same `y3.w_2.s` calls with `null` and `3`. The folder rescan still sets `state` to false before handing off the job, and its comment about that order stays true. The permission name and the API level 33 become named constants, so the check and the launch cannot drift apart. The header comment and the first constructor's comment are updated for the prompt-once behaviour. The old inline comment about returning without reaching the exemption is rewritten, because as written it would no longer be true.

Example: API 34, permission not granted, and `state` holding false. Under the present lines the first call launches the prompt and returns, and so does the second, third and every later call; `requestBatteryExemption` is never reached. Under the new lines the first call sets `state` to true and launches the prompt. The second call sees true and goes to `requestBatteryExemption` with the same context, callback and state.

On API 30, or on API 34 with the permission granted, both versions go straight to `requestBatteryExemption` on every call, and neither writes `state`. A caller that starts `state` at true never sees the prompt. That matches the meaning of the name, though the screens that create this action probably start it at false, and that still needs checking.

Tests should pin down several things. On SDK 33 and above with the permission denied, the first call launches the request exactly once and flips the state to true. A second call with the state true does not launch and does reach the exemption request. A null state value behaves like false. Below SDK 33 the state is never touched. The two rescan variants should still start their jobs through `y3.w_2.s` on the given scope, and the folder variant should have cleared its flag by the time `b()` returns.

@@ -3,7 +3,10 @@
  * permission before falling back to the battery-exemption request. The second starts
  * RescanCountUpdateJob, and the third clears an import flag and then starts RescanFoldersJob; both
  * jobs go through y3.w_2.s on the given CoroutineScope. The four fields are shared slots whose
- * type depends on the variant, so b() casts each one back according to $variant.
+ * type depends on the variant, so b() casts each one back according to $variant and hands off to
+ * one private method per variant. In the first variant the MutableState doubles as the "already
+ * asked" flag: the notification prompt is shown at most once, and later calls go on to the
+ * battery-exemption request even while notifications stay disallowed.
  */
 package app.ui.components;
 
@@ -17,12 +20,17 @@
 import app.ui.util.ScanUiSupport;
 
 public final class NotificationAndScanStartAction implements j3.a_2 {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int API_POST_NOTIFICATIONS = 33;
+
     public final int $variant;
     public final Object scopeOrContext;
     public final MutableState state;
     public final Object launcherOrViewModel;
     public final Object callbackOrState;
 
+    // hasAskedNotification is set to true when the permission prompt is launched; once it holds
+    // true, this action skips the prompt and requests the battery exemption instead.
     public NotificationAndScanStartAction(
             Context context,
             androidx.activity.result.ActivityResultLauncher permissionLauncher,
@@ -55,26 +63,44 @@
     public final Object b() {
         switch (this.$variant) {
             case 0:
-                // On API 33 and above, a result other than 0 (PERMISSION_GRANTED) means
-                // notifications are not allowed, so only the permission request runs and this call
-                // returns without reaching the exemption request. Below 33, or once permission is
-                // granted, it goes straight to requestBatteryExemption.
-                if (Build.VERSION.SDK_INT >= 33 && ((Context) this.scopeOrContext).checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                    ((androidx.activity.result.ActivityResultLauncher) this.launcherOrViewModel).launch("android.permission.POST_NOTIFICATIONS");
-                    return V2.E.a;
-                }
-                ScanUiSupport.requestBatteryExemption((Context) this.scopeOrContext, (j3.a_2) this.callbackOrState, this.state);
-                return V2.E.a;
+                requestNotificationThenExemption();
+                break;
             case 1:
-                y3.w_2.s((kotlinx.coroutines.CoroutineScope) this.scopeOrContext, null, new RescanCountUpdateJob((ScanHubViewModel) this.launcherOrViewModel, this.state, (MutableState) this.callbackOrState, null), 3);
-                return V2.E.a;
+                startCountUpdate();
+                break;
             default:
-                Boolean bool = Boolean.FALSE;
-                // The flag is set to false before the job is handed off, so it is already cleared
-                // when b() returns, whether or not the job has started.
-                this.state.setValue(bool);
-                y3.w_2.s((kotlinx.coroutines.CoroutineScope) this.scopeOrContext, null, new RescanFoldersJob((ScanHubViewModel) this.launcherOrViewModel, (j3.a_2) this.callbackOrState, null), 3);
-                return V2.E.a;
+                startFolderRescan();
+                break;
         }
+        return V2.E.a;
+    }
+
+    private void requestNotificationThenExemption() {
+        Context context = (Context) this.scopeOrContext;
+        // On API 33 and above, a result other than 0 (PERMISSION_GRANTED) means notifications are
+        // not allowed. The prompt is shown only while hasAskedNotification does not hold true: that
+        // call marks it, launches the request and returns without reaching the exemption request.
+        // Any later call goes on to requestBatteryExemption instead of prompting again. Below 33,
+        // or once permission is granted, it goes straight to requestBatteryExemption.
+        if (Build.VERSION.SDK_INT >= API_POST_NOTIFICATIONS
+                && context.checkSelfPermission(NOTIFICATION_PERMISSION) != 0
+                && !Boolean.TRUE.equals(this.state.getValue())) {
+            this.state.setValue(Boolean.TRUE);
+            ((androidx.activity.result.ActivityResultLauncher) this.launcherOrViewModel).launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        ScanUiSupport.requestBatteryExemption(context, (j3.a_2) this.callbackOrState, this.state);
+    }
+
+    private void startCountUpdate() {
+        y3.w_2.s((kotlinx.coroutines.CoroutineScope) this.scopeOrContext, null, new RescanCountUpdateJob((ScanHubViewModel) this.launcherOrViewModel, this.state, (MutableState) this.callbackOrState, null), 3);
+    }
+
+    private void startFolderRescan() {
+        Boolean bool = Boolean.FALSE;
+        // The flag is set to false before the job is handed off, so it is already cleared
+        // when b() returns, whether or not the job has started.
+        this.state.setValue(bool);
+        y3.w_2.s((kotlinx.coroutines.CoroutineScope) this.scopeOrContext, null, new RescanFoldersJob((ScanHubViewModel) this.launcherOrViewModel, (j3.a_2) this.callbackOrState, null), 3);
     }
 }
